The tariff footer can show only one price, the one in the UI state. When a tariff is discounted, a screen has no way to tell the user what it normally costs, so the saving is invisible at the point of purchase.

Screens should be able to give the footer, and its info row on its own, an optional regular price. It should appear struck through in front of the current price, in the smaller period text style. If it is absent, blank or the same text as the current price, nothing extra appears. Existing calls must compile and look as they do now.

The price group in BottomInfoContent has two texts: bottomContentUIState.price, and then the period joined to the valueUnit with a slash. BottomInfoContent takes only the UI state, and BottomContent hands it exactly that. A screen that knows both a discounted and a regular price therefore has nowhere to put the second one. Its only way out is to squeeze both amounts into price, where they would share one style and the old amount could not be crossed out separately.

The need is small and belongs to this footer: one optional text in front of the current price, drawn so that nobody mistakes it for the amount to pay. Compose already covers the look with TextDecoration.LineThrough in a TextStyle. The work is mostly about passing the value through, deciding when to show it, and leaving today's callers alone.

The tidiest home for the value might be BottomContentUIState, next to price. That class is imported from app.evlavo.state, though, so a new property there reaches whatever code builds the state, and I would have to check all of that code first. A separate argument keeps the change within the footer. If the state gains such a property later, a screen can simply pass it on, so this choice closes no door.

For BottomContent I have to be careful about where the argument goes. Its last parameter is onClick, so callers may use a trailing lambda or pass the callback by position. A defaulted parameter before onClick breaks the positional form, because the callback would land in the new slot. A defaulted parameter after onClick breaks the trailing lambda, which always binds to the last parameter.

I therefore keep the present BottomContent signature and add an overload in which regularPrice is required but nullable. The old function calls the overload with null, so the layout exists only once. Resolution is unambiguous: a call without regularPrice fits only the old signature, and a call with it fits only the new one. onClick stays last in both, so the trailing lambda works either way.

BottomInfoContent does not have that problem. It has a single parameter and no lambda, so regularPrice: String? = null at the end is source compatible with both positional and named calls. A second function there would only add noise. Compiled callers do need rebuilding because the JVM signature changes, but that is probably routine for code in the same app.

Next is the question of when to show the text. Null clearly means there is no discount. A blank string would draw nothing useful but still take up its padding, and a regular price identical to the current one would show a crossed-out amount beside the same amount, which suggests a saving that does not exist. I filter all of these once at the top of BottomInfoContent into shownRegularPrice, so the layout needs only one null check.

The equality check compares text, not amounts. With price "$7", a regular price of "$7" is dropped, but "$7.00" is shown, because the strings differ. Parsing money here would mean handling currencies and locale formats, which is not a footer's job when it receives finished strings. Nor do I check that the regular price is the higher one. Callers are expected to format both values the same way, and the comment on the overload says what is ignored.

Take price "$7", period "30" and valueUnit "days". Today the group reads "$7" and then "30/days", and there is no argument through which "$10" could be supplied. With regularPrice "$10" it will read "$10" struck through, then "$7", then "30/days". With regularPrice "" or "$7", and for every call that leaves the argument out, it will read "$7" and "30/days" exactly as now.

For the look, the regular price should be clearly secondary, and the period text already has a suitable style: periodFontSize, periodLetterSpacing and a line height of 18.sp. Copying those values into a second TextStyle would let the two drift apart. I lift the style into a local secondaryPriceStyle that both texts use, and the regular price takes a copy with the line-through added. The period keeps the same values, so its appearance does not change.

I make that style a local value inside the nested row and not a top-level constant. Color.primaryContent and the AppDimens values come from the theme package, and I would have to check whether any of them can be read only from a composable. Reading them inside BottomInfoContent, where they are read today, is safe in either case. Building one TextStyle per recomposition costs what the period text already pays.

The regular price gets innerPadding at the top, the same offset the period has, so the two small texts sit at the same level around the larger price. It also gets innerPadding at the end to separate it from the price. That padding belongs to the optional text itself, so when the text is absent the price starts where it starts now. I limit the regular price to one line, since a wrapped crossed-out amount would be hard to read.

Two limits remain. The group becomes wider, and a Row measures unweighted children in order, so on a narrow screen with a long package name the regular price claims space before the current price does. AutoSizeText probably shrinks to fit, but that deserves a look on a small device. Also, a line-through is purely visual, so a screen reader will probably read both amounts without saying which one is old. Fixing that needs a localised phrase from the caller, so I leave it out here.

A Compose UI test should pin down the display rule: "$10" against "$7" shows both texts, while null, "", "  " and "$7" leave only the current price and "30/days". It should also render the four-argument BottomContent, once with a trailing lambda and once with onClick passed by position, and confirm that a click still reaches the callback. A screenshot comparison without a regular price would confirm that the shared style leaves the period text as it is. The header comment describes the data flow, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tariff summary footer in Compose: a tinted row shows the package name on the left and
  * the price with period and unit on the right, followed by a 1dp divider and a full-width primary
- * button. Data flows one way. BottomContent hands the BottomContentUIState to BottomInfoContent
+ * button. An optional regular price stands struck through in front of the price. Data flows one
+ * way. BottomContent hands the BottomContentUIState and the regular price to BottomInfoContent
  * and forwards the label and click callback to ButtonContent, which appends an optional count to
  * the label. Nothing here holds state, so each recomposition re-reads the values passed in.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evlavo.state.BottomContentUIState as BottomContentState
@@ -41,6 +43,31 @@
     continueButtonLabel: String,
     onClick: () -> Unit,
 ) {
+    // Without a regular price the footer shows the current price alone.
+    BottomContent(
+        bottomContentUIState = bottomContentUIState,
+        modifier = modifier,
+        continueButtonLabel = continueButtonLabel,
+        regularPrice = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the footer for a tariff that may be discounted.
+ *
+ * @param regularPrice the price without the discount, formatted like the price in
+ * [bottomContentUIState]. It is struck through in front of the current price. Null, a blank text
+ * or the same text as the current price shows nothing extra.
+ */
+@Composable
+fun BottomContent(
+    bottomContentUIState: BottomContentState,
+    modifier: Modifier,
+    continueButtonLabel: String,
+    regularPrice: String?,
+    onClick: () -> Unit,
+) {
     // The caller's modifier is extended rather than replaced, so its own constraints come first in
     // the chain, before wrapContentHeight and fillMaxWidth.
     Column(
@@ -48,7 +75,10 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        BottomInfoContent(bottomContentUIState)
+        BottomInfoContent(
+            bottomContentUIState = bottomContentUIState,
+            regularPrice = regularPrice
+        )
         HorizontalDivider(
             Modifier
                 .height(1.dp)
@@ -66,7 +96,15 @@
 }
 
 @Composable
-fun BottomInfoContent(bottomContentUIState: BottomContentState) {
+fun BottomInfoContent(
+    bottomContentUIState: BottomContentState,
+    regularPrice: String? = null,
+) {
+    // A blank regular price has nothing to show, and one equal to the current price would suggest
+    // a discount that does not exist. The comparison is on the text, so "$7" and "$7.00" differ.
+    val shownRegularPrice = regularPrice?.takeIf {
+        it.isNotBlank() && it != bottomContentUIState.price
+    }
     // SpaceBetween pushes the package name to the start and the price group to the end, and
     // CenterVertically lines up texts that have different font sizes.
     Row(
@@ -106,6 +144,32 @@
                 start = AppDimens.innerPadding,
                 end = AppDimens.contentPadding,
             )) {
+            // The regular price and the period share this smaller style, so that both stay
+            // secondary to the current price.
+            val secondaryPriceStyle = TextStyle(
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight.Normal,
+                fontSize = AppDimens.periodFontSize,
+                letterSpacing = AppDimens.periodLetterSpacing,
+                lineHeight = 18.sp,
+                color = Color.primaryContent
+            )
+            if (shownRegularPrice != null) {
+                // The end padding belongs to this text, so the current price keeps its place when
+                // there is no regular price.
+                AutoSizeText(
+                    modifier = Modifier.padding(
+                        top = AppDimens.innerPadding,
+                        end = AppDimens.innerPadding
+                    ),
+                    text = shownRegularPrice,
+                    textAlign = TextAlign.Start,
+                    style = secondaryPriceStyle.copy(
+                        textDecoration = TextDecoration.LineThrough
+                    ),
+                    maxLines = 1
+                )
+            }
             AutoSizeText(
                 text = bottomContentUIState.price,
                 textAlign = TextAlign.Start,
@@ -129,14 +193,7 @@
                 text = bottomContentUIState.period.plus("/")
                     .plus(bottomContentUIState.valueUnit),
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = AppDimens.periodFontSize,
-                    letterSpacing = AppDimens.periodLetterSpacing,
-                    lineHeight = 18.sp,
-                    color = Color.primaryContent
-                ),
+                style = secondaryPriceStyle,
             )
         }
     }
